The reader's bottom info line shows the battery level in the same colour and weight as the clock, so someone deep in a book gets no hint that the device is about to run out. A low level should stand out from the rest of the line, and stay readable on both light and dark reader backgrounds. The wording and layout of the line should stay as they are, and a normal level should look as it does today. The line must also not claim a battery level before one has been read, since an empty battery would then be signalled every time it appears.

The left half of the info line is one string: the clock text followed by two spaces and the battery percentage, drawn in a single `Text` with `foreground` as its colour and `iosText(12)` as its style. Whether the level is 85 or 5, it gets the same colour and weight. A reader who spends a long time on a full-screen page probably sees no other battery indicator, so this line is the natural place to signal that the battery is running down.

The present lines have a second gap that this need turns into a visible problem. The battery state starts at 0, and the line accepts any value in 0..100 as a real level. Until `clockTicker` writes a reading, the time is empty but the level counts as valid, so the line can read "  0%". Today that is a brief oddity in a quiet colour. Once low levels are highlighted, it becomes a false alarm whenever the line enters composition. The existing comment only promises that the text is empty at that point, and says nothing about the level.

The fix for that is to start the state at -1. The line already leaves out a level outside 0..100, so -1 means "nothing known yet" without any extra flag or nullable state. `clockTicker` still receives the same kind of int state and writes into it as before. If it never writes a level on some device, the line shows only the clock, which is more honest than zero per cent. This is a small visible difference in its own right, and a wanted one.

For the highlight itself, the tempting route is to split the clock and the battery into two `Text` elements and colour the second. I prefer to keep one. The row gives the left text `Modifier.weight(1f)` so that the page counter sits at the far end, and a second element would mean deciding which one takes the weight and how the gap is made. Splitting would also give accessibility services two separate pieces where there is one now. An annotated string keeps the characters and the layout slot, and only styles the battery part.

A span's own colour takes precedence over the colour passed to `Text`, so `foreground` can stay as the colour of everything outside the span. I also make the low level semi-bold. Colour alone is a weak signal for people who do not distinguish red well, and the page counter next to it already uses that weight, so it does not introduce a new look. Bold digits may be slightly wider, but the left text has the remaining width of the row to itself.

One fixed red would not work for both kinds of reader background. A deep red that reads well on white turns muddy on black, and a pale red fades on white. `ReaderInfo` already receives `background`, so I choose from its luminance: a lighter red when it is below one half, a deeper red otherwise. A dark sepia or grey theme falls on the right side without the function having to know any theme names. Adding a colour parameter instead would push a decision onto callers that this line can make by itself.

I set the threshold at 20 per cent, inclusive. That is a judgement, early enough to find a charger and late enough not to be on for half the evening. It lives in a named constant so it is easy to adjust. The line only knows the level and not whether the device is charging, so a low level stays highlighted while plugged in. I accept that, because the number is still low, and learning the charging state would mean widening what `clockTicker` reports.

With a clock text of "21:07" and a level of 14, the present code gives "21:07  14%" entirely in the foreground colour. The new code gives the same ten characters, with a span over positions 5 to 10 carrying the warning colour and the semi-bold weight. At level 85, both give "21:07  85%" and the new one has no span. With an empty time and no reading yet, the present code gives "  0%" and the new code gives an empty text. A genuine reading of 0 still appears, highlighted.

I put the string building in a plain function rather than inside the row, and the colour choice in another. Neither needs a composition, so both can be checked in an ordinary unit test. They are internal like the composables here, and their names start with the info line's name because top-level functions share the package with the rest of the reader.

Tests should pin the boundary: level 20 has one span and level 21 has none. Levels -1 and 101 should return just the time, while 0 and 100 are kept. The plain text for valid levels should match today's format exactly, including the two spaces. For the colour, black and white backgrounds should give different results. The comments also need to say what happens before the first reading and that a low level is highlighted, so that nobody later resets the initial value to 0.

@@ -2,7 +2,8 @@
  * Builds the reader's bottom info line. AutoPagingReaderInfo picks what counts as a page: source
  * pages in dual mode, layout units otherwise. It turns the zero-based position into a one-based
  * number and, only while auto paging is on, wraps the remaining time in a lambda. ReaderInfo then
- * shows the clock, the battery level and "page / count", and draws that lambda as a bar.
+ * shows the clock, the battery level and "page / count", and draws that lambda as a bar. A low
+ * battery level is set apart from the rest of the line by a warning colour.
  */
 package com.tordelix.android.ui.reader
 
@@ -29,9 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.tordelix.android.ui.iosText
 import com.tordelix.android.comicmanager.models.Page
@@ -71,7 +77,8 @@
 /**
  * The info line at the bottom of the page: clock and battery level from [clockTicker], then "page /
  * count". While [progress] is given, a bar under the line shows the auto-paging countdown; it is
- * read while drawing, so the countdown redraws the bar without recomposing the line.
+ * read while drawing, so the countdown redraws the bar without recomposing the line. A low battery
+ * level is highlighted, see [readerInfoStatus].
  */
 @Composable
 internal fun ReaderInfo(
@@ -83,9 +90,9 @@
 ) {
     val context = LocalContext.current
     // These hold the text and level that clockTicker writes; until it writes them, the text is
-    // empty.
+    // empty and the level is out of range, so the line neither shows a level nor warns about one.
     val time = remember { mutableStateOf("") }
-    val battery = remember { mutableIntStateOf(0) }
+    val battery = remember { mutableIntStateOf(-1) }
     // Runs clockTicker for as long as this stays composed, and restarts it if the context changes.
     LaunchedEffect(context) { clockTicker(context, time, battery) }
     // The 60% translucent background also covers the navigation bar inset, which pads the line up
@@ -101,9 +108,9 @@
             Modifier.fillMaxWidth().height(24.dp).padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A level the device does not report is left out.
-            val level = battery.intValue.takeIf { it in 0..100 }?.let { "  $it%" }.orEmpty()
-            Text(time.value + level, Modifier.weight(1f), color = foreground, style = iosText(12))
+            // One text for both parts; only a low battery level overrides the foreground colour.
+            val status = readerInfoStatus(time.value, battery.intValue, readerInfoWarningColor(background))
+            Text(status, Modifier.weight(1f), color = foreground, style = iosText(12))
             Text("$page / $count", color = foreground, style = iosText(12, FontWeight.SemiBold))
         }
         if (progress != null) {
@@ -117,3 +124,28 @@
         }
     }
 }
+
+/** The highest battery level, in percent, that the info line highlights as low. */
+private const val READER_INFO_LOW_BATTERY = 20
+
+/**
+ * The left part of the info line: [time], then the battery [level] in percent. A level outside
+ * 0..100 is not known and is left out. A low one is drawn in [warning] and semi-bold, so that it
+ * does not stand out by colour alone.
+ */
+internal fun readerInfoStatus(time: String, level: Int, warning: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(time)
+        if (level in 0..100) {
+            val text = "  $level%"
+            if (level <= READER_INFO_LOW_BATTERY) {
+                withStyle(SpanStyle(color = warning, fontWeight = FontWeight.SemiBold)) { append(text) }
+            } else {
+                append(text)
+            }
+        }
+    }
+
+/** A red that stays readable on [background]: a light one on dark colours, a deep one on light. */
+internal fun readerInfoWarningColor(background: Color): Color =
+    if (background.luminance() < 0.5f) Color(0xFFFF6961) else Color(0xFFC62828)
